Every row built on the list item view always reserves a square, as tall as the row, at its left edge for the image. Rows that have no picture still lose that square, and their labels start far from the edge and get ellipsized early. Layouts that want the picture on the right have no way to ask for it. Callers should be able to choose whether the image sits on the left, sits on the right, or is left out so the labels get the whole width. Rows that make no choice must look exactly as they do today.

Right now onLayout always places the image with ViewUtils.setGeometry at x 0, y 0, with width and height both equal to the row height. Both labels then start at iHeight plus m_iLabelLeftMargin, and their width is iWidth minus the left margin, minus iHeight, minus the right margin. onMeasure always measures the image with the unspecified spec, even though the image's size never enters the row height. Nothing in the class lets a caller change where the square goes. The only visibility switch is setShowsLowerLabel, and it only affects the lower label.

Take a concrete case. For a 600x120 row with 10 px margins, the image takes 0..120 and the labels start at x=130 with 460 px of width. That is fine when there is a picture. When a row has nothing to show, the 120 px square is still carved out as blank space. A caller could hide the ImageView, but that alone does not help: the layout arithmetic subtracts iHeight anyway, so the labels still start at 130 and still get 460 px.

What I want is one option that says where the image goes: Left, Right or None. A public enum beside VerticalAlignment fits the class's existing style, since the label alignment is already chosen that way. The field defaults to Left. I also considered a plain boolean that mirrors setShowsLowerLabel. But left and right placement share all the same arithmetic, so one three-way choice covers both needs and avoids a second flag that could contradict the first.

The setter stores the position and also sets the image's visibility, GONE for None and VISIBLE otherwise, the same way setShowsLowerLabel does for the lower label. That keeps a hidden image from drawing a stale bitmap at its old bounds. The catch is that calling the setter with Left or Right makes the image visible even if the caller had hidden it earlier. I document that in the setter's comment. Callers that never call the setter keep full control of the image's visibility, just as now. A getter returning the stored position goes with the setter so callers recycling rows can read it back.

In onLayout I compute once whether the image is shown and use that to skip measuring it when the position is None. The image's share of the width becomes iHeight when shown and 0 otherwise. For Right, the square is placed at x = iWidth − iHeight and the labels start at just the left margin. For Left, the square stays at x 0 as today and the label x is moved past it. For None, nothing is placed for the image and the labels start at the left margin. The label width is then iWidth minus both margins minus the image share. I compute the x and the width once and use them for both labels, which removes the duplicated expression in the two setGeometry calls.

In the same 600x120 row with 10 px margins: with Left, the image is at 0..120 and the labels are at x=130, width 460, exactly as before. With Right, the image is at 480..600 and the labels are at x=10, width 460. With None, the labels are at x=10 with 600−10−10 = 580 px, so 120 px more text fits before ellipsizing.

Vertical placement does not change. iY is still computed from m_eLabelVerticalAlignment before any of this, and the row height from onMeasure does not depend on the image at all. In onMeasure the only difference is that the image is not measured when its position is None. That is harmless because its measured size is never read there, and onLayout never lays it out in that case.

One edge case is a null position passed to the setter. The image-shown test compares against None and the right-placement test compares against Right, so null behaves like Left and makes the image visible, which is a tolerable fallback. Another is a row narrower than its height with the image on the right. The image x goes negative and the label width can go negative too, but the labels were already negative in that situation with the image on the left, so this adds no new failure mode. The existing callers construct rows, set margins, alignment and payload, and never touch image placement, so they all get Left and identical geometry.

The comments need mending. The class header says the image is at the left edge and the labels sit to its right, and its list of value-storing setters should now include the image position. The comment above the geometry calls should describe the chosen edge. The worked example for label width should give the Left, Right and None figures instead of only the left-edge one.

A test should lay out a 600x120 row with 10 px margins under each of the three positions. It should check that Left gives the image at 0 and labels at 130 with width 460, that Right gives the image at 480 and labels at 10 with width 460, and that None gives labels at 10 with width 580 and the image GONE. It should also check that a row that never calls the setter matches the Left geometry.

@@ -1,10 +1,12 @@
 /*
- * A list row that draws a square image at its left edge, as tall as the row, and one or two
- * single-line ellipsizing labels in the width to its right. onMeasure fixes the row height from
+ * A list row that draws a square image, as tall as the row, at its left or right edge (or no image
+ * at all), and one or two single-line ellipsizing labels in the remaining width. onMeasure fixes
+ * the row height from
  * the labels' natural heights plus margins and spacing, raised to the stored minimum height, and
  * takes the width from the parent. onLayout then measures the children again against the final
  * bounds and stacks the labels by the chosen vertical alignment. The setters for margins, spacing,
- * alignment and lower-label visibility only store values, which are used on the next measure and
+ * alignment, image position and lower-label visibility only store values, which are used on the
+ * next measure and
  * layout pass.
  */
 package it.up.core.ui.view.listview;
@@ -27,6 +29,12 @@
 		Middle,
 		Bottom
 	}
+	public enum ImagePosition
+	{
+		Left,
+		Right,
+		None
+	}
 	private ImageView m_oImageView=null;
 	private EllipsizingLabel m_oUpperLabel=null;
 	private EllipsizingLabel m_oLowerLabel=null;
@@ -36,6 +44,7 @@
 	private Object m_oPayload=null;
 	private boolean m_bShowsLowerLabel=true;
 	private VerticalAlignment m_eLabelVerticalAlignment=VerticalAlignment.Top;
+	private ImagePosition m_eImagePosition=ImagePosition.Left;
 	/**
 	 * These 2 px defaults are overwritten in init with 0.1 cm converted to pixels.
 	 */
@@ -98,6 +107,20 @@
 	}
 	
 	/**
+	 * Left is the default. Right moves the square image to the right edge and starts the labels at
+	 * the left margin; None hides the image and gives its square to the labels. Left and Right make
+	 * the image visible again, None makes it GONE.
+	 */
+	public void setImagePosition(ImagePosition ePosition) {
+		m_eImagePosition=ePosition;
+		m_oImageView.setVisibility(ePosition==ImagePosition.None ? GONE : VISIBLE);
+	}
+	
+	public ImagePosition imagePosition() {
+		return m_eImagePosition;
+	}
+	
+	/**
 	 * Kept in a field instead of being passed to View, so only this class's onMeasure applies it.
 	 */
 	@Override
@@ -143,7 +166,9 @@
 		m_oUpperLabel.measure(MeasureSpec.makeMeasureSpec(iWidth,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(iHeight,MeasureSpec.AT_MOST));
 		if (m_bShowsLowerLabel)
 			m_oLowerLabel.measure(MeasureSpec.makeMeasureSpec(iWidth,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(iHeight,MeasureSpec.AT_MOST));
-		m_oImageView.measure(MeasureSpec.makeMeasureSpec(iWidth,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(iHeight,MeasureSpec.AT_MOST));					
+		boolean bShowsImage=(m_eImagePosition!=ImagePosition.None);
+		if (bShowsImage)
+			m_oImageView.measure(MeasureSpec.makeMeasureSpec(iWidth,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(iHeight,MeasureSpec.AT_MOST));
 		int iFinalHeight=m_oUpperLabel.getMeasuredHeight();
 		// Height of the label block; for example, an upper label of 40, spacing of 10 and lower
 		// label of 30 give 80.
@@ -170,16 +195,28 @@
 			}
 		}
 		
-		// The image is a square as tall as the row, labels fill the remaining width
-		ViewUtils.setGeometry(m_oImageView,0,0,iHeight,iHeight,false);
-		// Labels start past the square image plus the left margin; a 600x120 row with 10 px
-		// margins leaves 600-10-120-10=460 px of label width.
-		ViewUtils.setGeometry(m_oUpperLabel,iHeight+m_iLabelLeftMargin,iY,
-				iWidth-m_iLabelLeftMargin-iHeight-m_iLabelRightMargin,
+		// The image is a square as tall as the row at the chosen edge, labels fill the remaining
+		// width
+		int iImageWidth=bShowsImage ? iHeight : 0;
+		int iLabelX=m_iLabelLeftMargin;
+		if (m_eImagePosition==ImagePosition.Right) {
+			ViewUtils.setGeometry(m_oImageView,iWidth-iHeight,0,iHeight,iHeight,false);
+		}
+		else if (bShowsImage) {
+			ViewUtils.setGeometry(m_oImageView,0,0,iHeight,iHeight,false);
+			iLabelX+=iHeight;
+		}
+		// With the image on the left, labels start past the square plus the left margin; a 600x120
+		// row with 10 px margins leaves 600-10-120-10=460 px of label width at x=130. With the image
+		// on the right the labels start at x=10 with the same width, and with no image they get
+		// 600-10-10=580 px.
+		int iLabelWidth=iWidth-m_iLabelLeftMargin-iImageWidth-m_iLabelRightMargin;
+		ViewUtils.setGeometry(m_oUpperLabel,iLabelX,iY,
+				iLabelWidth,
 				m_oUpperLabel.getMeasuredHeight(),false);
 		if (m_bShowsLowerLabel)
-			ViewUtils.setGeometry(m_oLowerLabel,iHeight+m_iLabelLeftMargin,iY+m_oUpperLabel.getMeasuredHeight()+m_iLabelSpacing,
-				iWidth-m_iLabelLeftMargin-iHeight-m_iLabelRightMargin,
+			ViewUtils.setGeometry(m_oLowerLabel,iLabelX,iY+m_oUpperLabel.getMeasuredHeight()+m_iLabelSpacing,
+				iLabelWidth,
 				m_oLowerLabel.getMeasuredHeight(),false);
 	}
 
@@ -191,7 +228,8 @@
 		m_oUpperLabel.measure(iSpec,iSpec);
 		if (m_bShowsLowerLabel)
 			m_oLowerLabel.measure(iSpec,iSpec);
-		m_oImageView.measure(iSpec,iSpec);		
+		if (m_eImagePosition!=ImagePosition.None)
+			m_oImageView.measure(iSpec,iSpec);
 		
 		// For example, 10+40+10 plus 10+30 for the lower label gives 100, which a minimum height
 		// of 120 raises to 120.
